A pay channel keeps its result callback for as long as the object lives. If a channel reports more than one result for the same payment, for example when the payment app's result arrives twice, the pay manager's `onResult` runs again. It may then query or finish an order that is already settled. When `startPay` returns `false`, such as for unparsable params or a native start that fails, the callback also stays registered and can react to a stray result later. Each payment started through `startPay` should deliver at most one result, and only while the flow is actually running.

Today `startPay` stores the caller's callback in the `callback` field and leaves it there. `onEvent` reads that field, and whenever it is non-null it forwards `source` and the message to `onResult`. Nothing ever resets the field. The channel therefore has no idea whether a result belongs to the payment in progress, one that already finished, or one that never started. Every `notifyResult` call posts through `EventBus2` back into `onEvent`, and every one of them reaches the callback.

This matters because the pay manager is the callback. Its `onResult(int errorCode, String errorMsg)` is what drives the rest of the order flow. Subclasses call `notifyResult` from more than one place. The Alipay channel reports from its pay thread, and the WeChat channel derives a result in `handleIntent2`, which can run again if the same intent is delivered again. Take two calls in a row: `notifyResult(RESULT_SUCCESS, "9000")` followed by `notifyResult(RESULT_CANCEL, "")`. Today they produce `onResult(1, "9000")` and then `onResult(3, "")`. The second call contradicts a payment the manager has already accepted.

The second weakness is in the failure path of `startPay`. If `params` is not valid JSON and no package name is set, the `JSONException` is caught, printed, and the method returns `false`. The same happens when `payNative`, `payWithAppParams` or `openWapPay` returns `false`. The caller has just been told the flow did not start, yet `callback` still points at it. Any later result would still be routed there as if a payment were pending.

I want the callback to be one-shot. `onEvent` should atomically take the callback and clear the field before invoking it, so the first result wins and later ones find nothing and are dropped. The existing null check in `onEvent` already covers that dropped case, so its body stays the same except for where the callback comes from. The take happens in a small synchronized helper. Results can arrive on a background thread while `startPay` runs on the UI thread, and a plain read followed by a write could let two events both see the callback. For the same reason I set the field inside a `synchronized (this)` block in `startPay`.

For the failure path, `startPay` collects the outcome in a local `started` flag instead of returning from each branch. If the flag is still `false` at the end, it releases the callback. The release only clears the field if it still holds the same callback object that this call installed. If a synchronous failure has already been delivered and the field cleared, or if some other start has since installed a different callback, the release leaves the field alone. The return values stay exactly as they are: the result of `payNative`, `payWithAppParams` or `openWapPay`, or `false` after a JSON error.

I considered ignoring duplicates in `notifyResult` by checking the field there. The bus, however, may deliver asynchronously, so the check and the delivery happen at different times and two posts could both pass it. Claiming the callback at delivery time in `onEvent` is the point that actually serialises results. I leave the `callback` field public with its name unchanged, since subclasses or other code may read it. `PayCallback2`, the result constants, and the signatures of `startPay`, `notifyResult` and `onEvent` also stay as they are.

There is one visible behaviour change. A second result for the same payment is no longer delivered, and a result that arrives after a failed start is not delivered either. A new `startPay` call installs a fresh callback, so reusing a channel for the next payment works as before. I update the javadoc of `notifyResult` and `startPay` to say that only the first result after a successful start reaches the callback.

A test should cover three things. First, two consecutive `notifyResult` calls produce exactly one `onResult`, carrying the first result. Second, `startPay` with params "not json" on an app-type channel returns `false`, and a following `notifyResult` does not reach the callback. Third, a second `startPay` with a new callback receives its own result normally.

@@ -38,7 +38,7 @@
 
     @Override
     public void onEvent(int source, int errCode, int errMsgId, Object errMsg) {
-        PayCallback2 callback = this.callback;
+        PayCallback2 callback = takeCallback();
         if (callback != null) {
             Logger.log("pay result acme wx PayCallback");
             String result = (errMsg == null) ? "" : (String) errMsg;
@@ -48,6 +48,9 @@
 
     /**
      * Notify result from this.
+     * <p>
+     * Only the first result after a started pay flow reaches the callback,
+     * later results for the same flow are dropped.
      *
      * @param result Pay result, {@link #RESULT_SUCCESS}, ... etc.
      * @param message Result message.
@@ -81,25 +84,32 @@
      * @param activity Pay context.
      * @param params Object representing data to start pay flow.
      * @param callback Callback to pay result.
-     * @return <code>true</code> for the pay flow has been started.
+     * @return <code>true</code> for the pay flow has been started. When <code>false</code>
+     * is returned, the callback is released and receives no result.
      */
     public final boolean startPay(Activity activity, String params, PayCallback2 callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
+        boolean started = false;
         if (hasPackageName()) {
-            return payNative(activity, params);
+            started = payNative(activity, params);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 if (TYPE_APP == payType) {
-                    return payWithAppParams(activity, jsonObject);
+                    started = payWithAppParams(activity, jsonObject);
                 } else if (TYPE_WAP == payType) {
-                    return openWapPay(activity, jsonObject);
+                    started = openWapPay(activity, jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        if (!started) {
+            releaseCallback(callback);
+        }
+        return started;
     }
 
     public boolean payUrl(Activity activity, String url) {
@@ -110,6 +120,18 @@
         return packageName != null;
     }
 
+    private synchronized PayCallback2 takeCallback() {
+        PayCallback2 callback = this.callback;
+        this.callback = null;
+        return callback;
+    }
+
+    private synchronized void releaseCallback(PayCallback2 callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
     public boolean payNative(Activity activity, String params) {
         return false;
     }
